The category filter adapter can style rows as checked, but it offers no way to change or read those check states itself. Callers have to reach into the flag list, write raw 0 and 1 values, and remember to refresh the grid. To turn the selection into a filter they must also pair flags with rows themselves. The adapter should let a caller check or uncheck a row by position or by category id, with the grid redrawing at once. It should also return the ids of the checked categories in row order.

The adapter keeps two parallel lists: the category rows and a caller-owned list of Integer flags. fillValue styles a row as checked when the flag at that row's index is nonzero. getmPositionList hands out the flag list itself, and the fragment that uses this adapter writes into it directly, calling set(position, 0) or set(position, 1). getCatePosition already maps an id to a row index. Nothing goes the other way, though, from flags back to ids, and nothing changes a flag and refreshes the rows in one step. The header comment also says that swapping the list through the setter does not redraw anything.

Because of that, every caller has to know the encoding: 0 means unchecked, anything else means checked. Each caller also has to call notifyDataSetChanged on its own after writing a flag, or the grid shows stale styles. Building a filter from the selection means walking both lists side by side outside the adapter, even though the adapter is the one that knows the rows.

I want a small, focused set of helpers on the adapter. isChecked(position) reads a flag with exactly the rule fillValue uses, a nonzero value, so reading and styling can never disagree. setChecked(position, checked) writes 1 or 0, the same values the caller already writes, and then calls notifyDataSetChanged. setCheckedById(id, checked) resolves the id through getCatePosition and returns false, touching nothing, when no row matches. getCheckedIds returns the ids of the checked rows in row order.

I considered making the setter redraw, or copying the flag list into the adapter. Both change behaviour the caller depends on. The fragment saves old flags from getmPositionList and writes them back later, so the list must stay shared and keep its current identity. The new methods therefore write through to that same list, and the caller sees every change. setmPositionList and getmPositionList stay exactly as they are, and the existing comment about the setter not redrawing stays true.

Take flags [0, 1] with rows whose ids are "a" and "b". Today the only way to learn that "b" is selected is to loop over both lists outside the adapter. With the helpers, getCheckedIds returns ["b"]. setCheckedById("a", true) returns true, the flags become [1, 1], and the rows redraw right away. setCheckedById("z", true) returns false, and the flags stay [0, 1]. setChecked(1, false) leaves [0, 0], the same result the fragment gets today from set(1, 0), except that now the grid refreshes.

Edge cases follow from the existing rules. The field comment says a nonempty flag list must cover every row, or fillValue throws for the uncovered rows. getCheckedIds loops only up to the smaller of the two sizes, so an empty or short flag list simply counts the missing rows as unchecked instead of throwing. I note this in the field comment. setChecked does no bounds work of its own: a position outside the flag list throws IndexOutOfBoundsException from List.set, which matches what callers get today when they write through getmPositionList. A null Integer in the list still throws NullPointerException on unboxing in isChecked, just as it does in fillValue. A row whose id is null still makes getCatePosition throw, so setCheckedById inherits that behaviour rather than hiding it.

The header comment gets one sentence naming the new helpers. The field comment gets the note about how getCheckedIds treats uncovered rows. No imports are needed, because List and ArrayList are already imported, and Math.min comes from the standard library.

A test should check several things. getCheckedIds returns ids in row order for a mixed flag list and an empty list when the flag list is empty. setChecked writes 1 or 0 into the caller's own list object. setCheckedById returns false for an unknown id and leaves the flags unchanged. isChecked agrees with the styling rule for flags such as 2 as well as 1.

@@ -3,6 +3,8 @@
  * unchecked from a caller-owned list of integers, where a nonzero entry at the row's index means
  * checked. Swapping that list through the setter does not redraw rows by itself. Rows are reused
  * with a holder kept in the view's tag, and getCatePosition maps an item id back to its row index.
+ * setChecked and setCheckedById write a single flag into that list and redraw the rows, and
+ * getCheckedIds lists the ids of the checked rows.
  */
 package com.welnora.app.adapter.searchresult;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * A nonempty flag list must cover every row position, or fillValue throws
-     * IndexOutOfBoundsException for the uncovered rows.
+     * IndexOutOfBoundsException for the uncovered rows; getCheckedIds counts such rows as unchecked.
      */
     private List<Integer> mCateGridFilterPositionList;
 
@@ -48,6 +50,23 @@
 
     public List<Integer> getmPositionList() {
         return mCateGridFilterPositionList;
+    }
+
+    /**
+     * Whether the row at the given position is flagged as checked, read the same way rows are
+     * styled: a nonzero flag means checked.
+     */
+    public boolean isChecked(int position) {
+        return mCateGridFilterPositionList.get(position) != 0;
+    }
+
+    /**
+     * Writes 1 or 0 into the flag list at the given position and redraws the rows. The list is
+     * the caller's own, so the caller sees the new flag as well.
+     */
+    public void setChecked(int position, boolean checked) {
+        mCateGridFilterPositionList.set(position, checked ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +129,31 @@
     }
 
     /**
+     * Checks or unchecks the row with the given id and redraws the rows. Returns false, leaving
+     * the flags alone, when no row has that id.
+     */
+    public boolean setCheckedById(String id, boolean checked) {
+        int position = getCatePosition(id);
+        if (position == -1)
+            return false;
+        setChecked(position, checked);
+        return true;
+    }
+
+    /**
+     * Ids of the checked rows in row order. Rows past the end of the flag list count as unchecked.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        int count = Math.min(list.size(), mCateGridFilterPositionList.size());
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i))
+                ids.add(list.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
      * Caches the row's views; ButterKnife fills both fields when the holder is built.
      */
     static class ViewHolder {
